Every screen built on the shared fragment activity base is forced, on API 24 and above, to draw under a transparent status bar with dark icons. Screens with a dark header get unreadable icons, and screens whose layout is not meant to sit under the status bar get their content overlapped. Individual screens should be able to keep the theme's normal status bar or ask for light icons, while all current screens keep today's look.

Right now onCreate checks Build.VERSION.SDK_INT >= 24 and then always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and makes the status bar transparent. No subclass can influence this. The only way out is to undo the flags after super.onCreate returns, which means repeating window code in each screen and briefly applying the wrong style first. The many activities extending this base, such as MyGameActivity, MyGiftActivity and RegisterAccountActivity, all inherit the same fixed behaviour whether or not their headers suit it.

I want two overridable hooks that both default to true: one decides whether the immersive transparent status bar is used at all, and the other decides whether the dark-icon flag is included. The SDK check gains the first hook as an extra condition. The flag value is then built in a local variable, and the light-status-bar flag is added only when the second hook agrees. The base class already has a different pattern, public fields such as cancelable and enterAnimation that a subclass sets before calling showNoNetworkDialog. That pattern fits poorly here because the status bar code runs inside onCreate. A field would have to be assigned in a field initializer, or inside initViews, which only works because initViews happens to be called before the status bar block. Assigning it any later silently does nothing. A method override is read at exactly the moment it is needed, and it documents itself as part of the subclass contract.

The defaults reproduce today's result exactly. A subclass that overrides nothing, on an API 24 device, still gets FULLSCREEN | STABLE | LIGHT_STATUS_BAR and a transparent bar, so no current screen changes. A subclass that returns false from the light-icon hook gets FULLSCREEN | STABLE with a transparent bar and the default light icons, which is what a dark header needs. A subclass that returns false from the immersive hook skips the whole block, so neither the visibility flags nor the status bar colour are touched and the theme's settings stand. On an API 23 device nothing is applied in any of these cases, the same as now. The light-icon hook is consulted only inside the immersive branch, and I state that in its comment so nobody expects it to work alone.

Both hooks are protected methods that return constants by default. They run after construction, so an override may read the subclass's own fields safely. The existing comment about the API 24 check covering both the API 23 flag and the API 21 colour call stays true, since both calls remain inside that check. The header comment claims every such screen draws under a transparent status bar with dark icons. That stops being unconditional, so it needs a short qualifier.

A test under Robolectric at SDK 24 should create one activity with no overrides and assert that the decor view's system UI visibility contains all three flags. It should create a second with the light-icon hook returning false and assert that LIGHT_STATUS_BAR is absent while FULLSCREEN and STABLE remain. A third, with the immersive hook returning false, should show none of the flags and an unchanged status bar colour.

@@ -1,7 +1,8 @@
 /*
  * Abstract FragmentActivity base. onCreate calls the subclass's initViews, registers the activity
  * with FinishActivityManager and locks it to portrait; on API 24 and above it also draws under a
- * transparent status bar with dark icons. onResume and onPause report page appear and disappear to
+ * transparent status bar with dark icons, unless a subclass opts out of either through the
+ * overridable status bar hooks. onResume and onPause report page appear and disappear to
  * the analytics page helper, and onDestroy unregisters the activity. showNoNetworkDialog builds a
  * NetworkPopup from the public animation and cancel fields, so subclasses set those fields before
  * calling it.
@@ -46,14 +47,35 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 and setStatusBarColor needs API 21, so the
         // check at 24 covers both.
-        if (Build.VERSION.SDK_INT >= 24) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= 24 && useImmersiveStatusBar()) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
 
+    }
+
+    /**
+     * Whether this screen draws under a transparent status bar on API 24 and above. Defaults to
+     * true; a subclass whose content must stay below the status bar returns false, and the window
+     * is then left as the theme sets it.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light page headers. Defaults to true; a
+     * subclass with a dark header returns false to keep light icons. Only consulted when
+     * useImmersiveStatusBar returns true.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     /**
